The task editor loses part of the user's unsaved edits whenever the screen is recreated, for example on rotation or when the system drops the app while a contact, company or lead is being picked. The typed text and the check boxes come back, but the chosen type, due date and time, all-day choice, responsible user and linked element fall back to the stored task or the launch extras. Saving afterwards quietly writes the old values. Edits made on this screen should survive recreation and be applied until the user saves or cancels.

Today onCreate always starts from scratch. It loads the task by the "_id" extra, or builds a new one due today and links it from "_contact_id" or "_lead_id". It then wires each widget to write straight into mTask. The savedInstanceState bundle is passed to super and never read again. mTask is the only place that holds the unsaved type, complete_till, responsible_user_id, element_type and _element_id, so when the activity is recreated, those values are rebuilt from the database row or the extras and the edits are gone.

The loss has a sharper case than rotation. chooseElement starts a selector for a result. If the process is dropped while that selector is in front, this screen is recreated before onActivityResult runs. The freshly picked link is still applied, because onActivityResult writes into the rebuilt mTask. But every other earlier change, such as a new due time or a different responsible user, has silently reverted.

Here is a concrete case. An existing task has complete_till 1700000000. The user sets the time to 14:05, so onTimeSet zeroes the seconds and setDue writes a new complete_till, then the user rotates the device. Under the present lines, onCreate reloads the row and setDue(mTask.getCompleteTillTime()) shows 1700000000 again. A save at that point stores the old due time with synced = 0 and pushes it. Under the new lines, the complete_till written by setDue is put in the saved state, written back into mTask before any widget reads it, and the 14:05 due time is shown and saved.

The split between what survives and what does not matters for the design. The text fields and both check boxes have ids in the layout, so the framework probably restores their view state after onCreate. The spinners are created in code by SpinnerAdapter and added to container views, so they most likely carry no id and restore nothing. In any case, onCreate selects their values from mTask. So the fix only needs to keep the five mTask fields that the widgets write into, and put them back into mTask right after it is loaded or built. Everything downstream then just works: types.selectValue picks the restored type, users.selectValue the restored user, showElement the restored link, and setDue shows the restored due time and sets the all-day box to match.

I considered saving the whole task, or re-reading the widgets, but neither fits. AmoTask is not known to be parcelable, and the widgets are exactly the part that forgets. Storing five ints under private keys is the narrowest thing that covers every edit this screen makes outside the text fields. The all-day choice needs no key of its own. The listener turns it into a change of the due time through setAllDay and setDue, and isAllDay is read back from that time, so restoring complete_till restores it.

Restoring must happen before the action bar and widget setup but after mTask exists. That is why the call goes right after the load-or-build block. For a new task, this also means the restored link overrides the one taken from "_contact_id" or "_lead_id", because the user may have changed it. The title still reads mTask._id, which the restore leaves untouched, so an edited task keeps its edit title and a new one its add title.

There is also an ordering subtlety with the all-day box. The comment above the first setDue call relies on that call running before the listener is attached. After a recreation, the view-state restore later sets the box to the saved checked state, which fires the listener only if that state differs from the box's. Because complete_till was restored first, isChecked already equals mTask.isAllDay(), and the listener's own comparison makes it a no-op. I will mend that comment so it no longer speaks only of the stored time and says why the later restore is harmless. The header comment also gets a sentence saying the edits survive recreation, since it currently describes mTask only as living until save().

There are two edge cases. First, onCreate can finish() before mTask exists, when there is no account or the task was deleted, so onSaveInstanceState skips writing when mTask is null. Second, restoreEdits ignores a bundle that lacks the keys, which leaves mTask as loaded. I override onSaveInstanceState as public. Widening is always allowed, and it avoids a clash if the base activity already widened it, the same way onCreate here is public. An open date or time dialog is simply dismissed by recreation, and the due time in mTask only changes on Done or on set, so nothing half-picked leaks into the restored state.

Callers are unaffected. The task list and the reminder still start this screen with the same extras and get the same result with "_id" from save(). Nothing new is stored in the database or sent to the service. The instance-state keys are private to this screen.

A test should do several things. It should recreate the activity after changing the due time, the type, the responsible user and the linked lead, and check that each is shown and then saved. It should check that a new task opened with "_contact_id" keeps a lead picked before recreation. It should check that an all-day task restored with a timed due is shown with the box unchecked and does not flip back. And it should check that a first launch without saved state behaves exactly as now.

@@ -5,7 +5,9 @@
  * date dialog, the time dialog and the all-day box each change a Calendar taken from mTask and
  * pass it back through setDue. The linked contact, company or lead is picked in a selector
  * activity, stored in onActivityResult and shown by showElement. Cancel finishes without storing,
- * so the task's stored row stays unchanged.
+ * so the task's stored row stays unchanged. The edits that live only in mTask (type, due time,
+ * responsible user and link) are kept in the instance state and put back into mTask when the screen
+ * is recreated, before any widget reads them; the text fields and check boxes keep their own state.
  */
 package com.pelvetra.amocrm.ui.activities;
 
@@ -69,6 +71,15 @@
     private CheckBox mComplete;
     private EditText mResult;
 
+    /**
+     * Instance state keys for the edits that live only in mTask.
+     */
+    private static final String STATE_TASK_TYPE = "task_type";
+    private static final String STATE_COMPLETE_TILL = "complete_till";
+    private static final String STATE_RESPONSIBLE = "responsible_user_id";
+    private static final String STATE_ELEMENT_TYPE = "element_type";
+    private static final String STATE_ELEMENT_ID = "_element_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,12 @@
             }
         }
 
+        // After a rotation, or after the process was dropped in the background, the unsaved edits
+        // come back from the saved state; they replace the stored values and the extras' link.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_savebutton, null);
         actionBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getSupportActionBar().setCustomView(actionBarView);
@@ -157,7 +174,8 @@
         mDueView = (TextView) findViewById(R.id.task_due);
         mAllDay = (CheckBox) findViewById(R.id.task_all_day);
         // This runs before the all-day listener is attached, so setting the box here to match the
-        // stored time does not trigger the listener.
+        // task's time (stored or restored) does not trigger the listener. When the box's own state
+        // is restored later, it already matches the restored time, so the listener does nothing.
         setDue(mTask.getCompleteTillTime());
         mDueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +251,35 @@
             // result field.
             mResult.setText(mTask.getResult());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before a task was loaded; there is nothing to keep.
+        if (mTask == null) {
+            return;
+        }
+        outState.putInt(STATE_TASK_TYPE, mTask.task_type);
+        outState.putInt(STATE_COMPLETE_TILL, mTask.complete_till);
+        outState.putInt(STATE_RESPONSIBLE, mTask.responsible_user_id);
+        outState.putInt(STATE_ELEMENT_TYPE, mTask.element_type);
+        outState.putInt(STATE_ELEMENT_ID, mTask._element_id);
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into mTask. A state without them leaves
+     * mTask as onCreate loaded or built it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_COMPLETE_TILL)) {
+            return;
+        }
+        mTask.task_type = state.getInt(STATE_TASK_TYPE);
+        mTask.complete_till = state.getInt(STATE_COMPLETE_TILL);
+        mTask.responsible_user_id = state.getInt(STATE_RESPONSIBLE);
+        mTask.element_type = state.getInt(STATE_ELEMENT_TYPE);
+        mTask._element_id = state.getInt(STATE_ELEMENT_ID);
     }
 
     /**
